A page that opens a window or sends the user to the home screen through the bridge gets navigation straight away, whether or not anyone is signed in. If the destination only makes sense for a signed-in user, the page has to arrange the login itself first. Let openWindow and toHomePage accept an optional boolean needLogin in their message. When it is true and nobody is logged in, the login flow comes first and navigation follows only on success. A cancelled login answers 500001, a failed one 500, and neither navigates. Messages without needLogin keep their present outcome and replies.

What I have in front of me is a pair of bridge actions that navigate unconditionally. Once the message is parsed, openWindow calls Navigator.openWebView with url.url and completes with no value. toHomePage replies 200 with 返回首页成功 and then calls Navigator.openMainAtIndex with params.index. Neither looks at the session. A page that links to something personal therefore has to chain its own login step ahead of the navigation, and any page that forgets it lands the user somewhere that expects an account.

The login half already exists natively. doLogin asks UserManager for the login user and sorts the result: a non-null user with a non-zero userId replies 200 with 登录成功 and the user as data, anything else replies 500001 with an empty message, and an error replies 500. What it cannot do is continue with something else after success, because the success reply is built into its onNext. That fixed ending is what keeps navigation and login apart today.

So I want a boolean needLogin in the message of these two actions. Making every navigation require login would be wrong, since many pages are presumably public, and guessing from the url would put page policy into native code. The page knows what it links to, so the page should say so. The flag is optional and defaults to false, which is what a primitive boolean field gives when Gson finds no such key.

The first design question is where the flag is read. Putting a field on Url and HomePageParams would be the obvious route, but those entity classes live elsewhere and may well have other users, and the same option would have to be declared twice. Instead I read the same message a second time into a small private LoginOption class that knows only needLogin. SerializedName pins the key the page sends, so renaming the Java field later cannot silently change the contract.

The second question is when to read it. I could call gson.fromJson directly inside onNext, but an exception thrown there would not arrive at the onError beside it, and the page would probably never get its answer. Going through parseParams again keeps the parse on the io scheduler, delivers on the main thread, registers the subscription with the activity and routes a bad value into an ordinary onError. That is worth one more hop between threads.

The third question is how doLogin hands over control. I split it into two overloads. The one that takes only the handler keeps the reply it has now, message, code and data, by passing a lambda to the other. The new one takes a LoginAction that receives the user and owns whatever happens on success, including the reply. Cancellation and errors stay in one place, so a login started by a navigation answers those two outcomes exactly as a plain login does.

On top of that sits runAfterLogin, which takes the message, the handler and a Runnable. It runs the action at once if needLogin is false or UserManager says the user is logged in, and otherwise starts the login with the action as its continuation. openWindow and toHomePage just wrap their present bodies in that Runnable. Copying the condition into both methods would also work, but two copies of the decision and its error reply invite them to drift apart.

Take the message {"url":"page","needLogin":true} sent to openWindow with nobody signed in. At present the extra key has no influence on what onNext does: openWebView receives "page" and the handler completes with no value. With the change, the login flow starts first. If it yields a user whose userId is 7, openWebView then receives "page" and the handler completes with no value, as before. If it yields a userId of 0, the page gets code 500001 and no window opens.

Now take {"index":2} sent to toHomePage. Today the page receives 200 with 返回首页成功 and openMainAtIndex is then called with 2. Under the new code LoginOption has needLogin false, so the action runs without asking about the session, and the same reply and the same index follow in the same order. The only difference is that navigation waits for the second parse, which is a short delay rather than a different result.

Successful replies deserve a thought. After a login triggered by needLogin, I could send the user info back as well, but the caller asked for a window or the home screen, and the handler should be answered once. Keeping the action's own success reply means the page does not need a second way to read success. The new outcomes it has to handle are the 500001 and 500 replies, and the login itself only brings those about when the page has set the flag.

The order of parsing matters for broken input. The url or index is parsed before runAfterLogin is called, so malformed JSON still ends in the existing onError with 500 and never bothers the user with a login screen. A needLogin of the wrong kind, such as the number 1, is not something Gson accepts for a boolean, so it replies 500 and does not navigate. An explicit null leaves the field at false, the same as leaving it out.

There is a lifecycle point as well. The second parse is handed to activity.addDisposable like the first, so if the page goes away in between, the pending action is probably dropped along with it; how the activity disposes of these still has to be checked. The login subscription itself is not registered there today, and I leave that as it is, because it behaves the same for a plain login and is a separate matter from this option.

Compatibility looks safe. WebViewActivity registers the handler with new WebJsHandler(this) and a null namespace, and neither the constructor nor any bridge method signature changes, so that call stands and pages keep calling the same names. The overloads of doLogin are private. The comments need to follow: the file header should mention the flag, and the note in doLogin about replying 200 with data belongs to the simple overload now.

Tests should pin both actions with the flag absent, with it true while logged in, and with it true while logged out. For the last case I would check success, a userId of 0 and an error from the login observable, asserting that the Navigator call happens only on success and that the handler completes exactly once each time. One more case should confirm that a plain login still replies 登录成功 with the user as data, since its success path now runs through the lambda.

@@ -5,7 +5,9 @@
  * need arguments pass the message through parseParams, which parses the JSON on an io thread,
  * delivers the typed object on the main thread and registers the subscription with the activity.
  * Login and phone binding run through UserManager observables, login and logout share doLogin, and
- * back and title changes are posted on EventBus.
+ * back and title changes are posted on EventBus. openWindow and toHomePage accept an optional
+ * needLogin flag in their message; when it is true, a user who is not logged in has to log in
+ * before the navigation happens.
  */
 package com.obvator.mall.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.mvp.model.entity.Response;
 import com.obvator.mall.mvp.model.entity.js.Call;
@@ -229,10 +232,13 @@
                 .subscribe(new ErrorHandleSubscriber<Url>(errorHandler) {
                     @Override
                     public void onNext(Url url) {
-                        // Opens the parsed url through Navigator and completes with no value; a
-                        // parse failure replies 500 instead.
-                        Navigator.openWebView(activity, url.url);
-                        handler.complete();
+                        // Opens the parsed url through Navigator, after a login if the page asks
+                        // for one, and completes with no value; a parse failure replies 500
+                        // instead.
+                        runAfterLogin(jsMsg, handler, () -> {
+                            Navigator.openWebView(activity, url.url);
+                            handler.complete();
+                        });
                     }
 
                     @Override
@@ -279,12 +285,15 @@
                 .subscribe(new ErrorHandleSubscriber<HomePageParams>(errorHandler) {
                     @Override
                     public void onNext(HomePageParams params) {
-                        // The reply goes out before Navigator.openMainAtIndex is given
-                        // params.index, so the page is answered before the switch.
-                        Response response = new Response("返回首页成功", "200");
-                        handler.complete(gson.toJson(response));
-                        //切换到首页
-                        Navigator.openMainAtIndex(activity, params.index);
+                        // Any login the page asks for comes first. The reply then goes out before
+                        // Navigator.openMainAtIndex is given params.index, so the page is
+                        // answered before the switch.
+                        runAfterLogin(jsMsg, handler, () -> {
+                            Response response = new Response("返回首页成功", "200");
+                            handler.complete(gson.toJson(response));
+                            //切换到首页
+                            Navigator.openMainAtIndex(activity, params.index);
+                        });
                     }
 
                     @Override
@@ -300,23 +309,34 @@
      * 打开登录页
      */
     private void doLogin(CompletionHandler<String> handler) {
-        // Maps the login result the same way bindMobile does: a non-zero userId replies 200 with
-        // data, a null user or 0 replies 500001 as cancelled, and errors reply 500.
+        // A successful login replies 200 with the user as data.
+        doLogin(handler, user -> {
+            Response response = new Response("登录成功", "200");
+            response.data = user;
+            handler.complete(gson.toJson(response));
+        });
+    }
+
+    /**
+     * 打开登录页，登录成功后执行后续操作
+     */
+    private void doLogin(CompletionHandler<String> handler, LoginAction onLoggedIn) {
+        // Sorts the login result the same way bindMobile does: a non-zero userId goes to
+        // onLoggedIn, which sends the reply itself, a null user or 0 replies 500001 as cancelled,
+        // and errors reply 500.
         UserManager.getInstance()
                 .getLoginUser(activity)
                 .subscribe(new ErrorHandleSubscriber<LoginUserInfo>(errorHandler) {
                     @Override
                     public void onNext(LoginUserInfo data) {
-                        Response response;
                         if (data != null && data.userId != 0) {
                             // 登录成功
-                            response = new Response("登录成功", "200");
-                            response.data = data;
+                            onLoggedIn.run(data);
                         } else {
                             // 登录取消
-                            response = new Response("", "500001");
+                            Response response = new Response("", "500001");
+                            handler.complete(gson.toJson(response));
                         }
-                        handler.complete(gson.toJson(response));
                     }
 
                     @Override
@@ -342,4 +362,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> activity.addDisposable(disposable));
     }
+
+    /**
+     * 按页面要求先登录，再执行操作
+     */
+    private void runAfterLogin(Object jsMsg, CompletionHandler<String> handler, Runnable action) {
+        // Without needLogin, or when the user is already logged in, the action runs directly.
+        // Otherwise it runs only after a successful login; doLogin answers the page when the
+        // login is cancelled or fails, and the action is dropped.
+        parseParams(jsMsg, LoginOption.class)
+                .subscribe(new ErrorHandleSubscriber<LoginOption>(errorHandler) {
+                    @Override
+                    public void onNext(LoginOption option) {
+                        if (!option.needLogin || UserManager.getInstance().isLoggedIn()) {
+                            action.run();
+                        } else {
+                            doLogin(handler, user -> action.run());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Response response = new Response<>("出错：" + t.getMessage(), "500");
+                        handler.complete(gson.toJson(response));
+                    }
+                });
+    }
+
+    /**
+     * 登录选项，与页面跳转参数在同一消息中
+     */
+    private static class LoginOption {
+        @SerializedName("needLogin")
+        boolean needLogin;
+    }
+
+    /**
+     * 登录成功后的操作
+     */
+    private interface LoginAction {
+        void run(LoginUserInfo user);
+    }
 }
